The publish screen loses part of the form when the system recreates it, for example after a rotation or after the process is killed while the camera or picker is in front. Typed text normally comes back, but the chosen pictures disappear from the grid and neither buy nor sell is marked any more. A user who does not notice can submit a listing without its pictures. After recreation, the screen should show the same pictures and the same buy/sell choice as before, including no choice if none was made. A first start must behave as it does today.

This screen holds two pieces of user input that the framework does not look after. One is `selectList`, a plain field of the activity, which the header comment describes as shared by the grid adapter, the preview, the picker and the submit call. The other is the buy/sell choice, which exists only as `isSelected` on `imgSelectBuy` and `imgSelectSale`. When Android destroys and recreates the activity, a new instance starts from its field initialisers and freshly inflated views, so both are lost.

The text fields are different. An `EditText` with an id saves and restores its own text through the view hierarchy, so the content and mobile number normally return. `isSelected` is not part of what a `View` saves, and a field of the activity is not saved at all. The result is a half-restored form, which is worse than an empty one because it looks intact at first glance.

The picker flow makes this more than a rotation problem. Taking photos puts another activity in front, and the system may kill this process to free memory while that happens. If the user then cancels, no new list arrives to replace the lost one, so the earlier pictures are simply gone. If the user confirms, the picker's result replaces the list, but the buy/sell marks are still cleared.

The fix is to write both pieces of state in `onSaveInstanceState` and read them back while the screen is being set up. `initData` already has `savedInstanceState` at hand, so a small `restoreState` function called from there is enough. `LocalMedia` is `Parcelable` in the picker library, so the list can go into the bundle as a parcelable array list. I pass `ArrayList(selectList)` because the `Bundle` method needs an `ArrayList`, while the picker library may return some other list implementation.

I considered moving the list and the choice into the view model. That would survive a rotation but not process death, which is the very case the camera provokes, and it would also move `selectList` away from the activity, where other code may read it. Locking the orientation in the manifest has the same gap. Saved instance state covers both kinds of recreation and leaves the public field in place.

The position of the restore call matters. It has to come before `initPicRlv()`, because that is where the adapter is created and, as far as I can tell, given the current `selectList`. Restoring first means the grid is filled by the normal path and needs no extra refresh. It also keeps the right order with a pending picker result: Android delivers `onActivityResult` after `onCreate`, so a confirmed selection still overrides the restored list, and a cancelled one leaves it alone.

Take a user who has picked three pictures and marked sale, and then rotates the device. Under the present lines nothing is saved, the new instance sets up its grid with no pictures, and both icons are unselected. Under the new lines the bundle holds the three `LocalMedia` entries, `false` for buy and `true` for sale. `restoreState` assigns the three entries to `selectList` and marks only `imgSelectSale` before `initView()` and `initPicRlv()` run.

Now take a user who has chosen neither option and picked nothing. The bundle then holds an empty list and two `false` values, and the recreated screen shows an empty grid with no mark. That is why I store two booleans instead of a single "is buy" flag, which would turn "nothing chosen" into sale. On a first start `savedInstanceState` is null, `restoreState` returns at once, and the defaults stand. If the list is missing from a bundle for some reason, the safe call keeps the existing `selectList` instead of assigning null.

The buy/sell icons are saved even when their row is hidden for the listing type. The values are then just what the icons hold, and the row's visibility is still decided by the branches in `initData` before the restore call, so this has no visible effect. The list is bounded by the picker's limit and holds media descriptions rather than image data, so the bundle should stay small. The three keys are private constants, so the writing and reading sides cannot drift apart.

A test should set a few `LocalMedia` entries and mark sale, recreate the activity, and check that `selectList` has the same entries in the same order and that only the sale icon is selected. A second should recreate an untouched screen and expect an empty list and no mark. A third should cancel the picker after a recreation and expect the restored pictures to remain. The existing `PublishTest` only gets the activity by its type, so it needs no changes.

@@ -5,6 +5,8 @@
  * selectList is shared by the grid adapter, the preview, the picker and the submit call.
  * onActivityResult replaces that list with the picker's result and hands it back to the adapter,
  * so initPicRlv must have created the adapter before any picker result arrives.
+ * The selected pictures and the buy/sell choice are not kept by the framework, so
+ * onSaveInstanceState writes them and initData reads them back before the grid is built.
  */
 package com.bradetro.basic.pages.publish.activity
 
@@ -38,6 +40,15 @@
     BaseVMActivity<PublishInformationViewModel, ActivityPublishInformationBinding>() {
 
     /**
+     * Keys of the input that has to survive a recreation of the screen.
+     */
+    private companion object {
+        const val KEY_SELECT_LIST = "state_select_list"
+        const val KEY_BUY_SELECTED = "state_buy_selected"
+        const val KEY_SALE_SELECTED = "state_sale_selected"
+    }
+
+    /**
      * Compared with PublishType ordinals, so it depends on the order of that enum's constants.
      */
     private var type = 0
@@ -73,6 +84,8 @@
         } else if (type == PublishType.TWO_HANDS.ordinal) {
             binding.layoutType.visibility = View.VISIBLE
         }
+        // Must come before initPicRlv, so that the adapter is created with the restored pictures.
+        restoreState(savedInstanceState)
         // initPicRlv must run before any picker result, because onActivityResult uses the lateinit
         // adapter.
         initView()
@@ -83,6 +96,24 @@
     private fun initVM() {
         mViewModel.faultOptions.observe(this) {
         }
+    }
+
+    /**
+     * Brings back the selected pictures and the buy/sell choice after the system has recreated
+     * the screen. On a first start there is no saved state and the defaults stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)?.let {
+            selectList = it
+        }
+        // Both icons are restored separately, because it is possible that neither was chosen.
+        binding.imgSelectBuy.isSelected =
+            savedInstanceState.getBoolean(KEY_BUY_SELECTED, false)
+        binding.imgSelectSale.isSelected =
+            savedInstanceState.getBoolean(KEY_SALE_SELECTED, false)
     }
 
     private fun initView() {
@@ -203,6 +234,19 @@
         })
     }
 
+    /**
+     * Saves the input that the views do not save themselves. The text fields restore their own
+     * text, but the selected state of an icon and the picture list would be lost, for example
+     * when the process is killed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle needs an ArrayList, while the picker may return any kind of list.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+        outState.putBoolean(KEY_BUY_SELECTED, binding.imgSelectBuy.isSelected)
+        outState.putBoolean(KEY_SALE_SELECTED, binding.imgSelectSale.isSelected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //图片选择结果回调
